The mapper repeats the same tolerant conversion from a string to an enum constant for the row type, the icon type and the page type, each time with its own null handling and nested lambda. We want that matching rule stated once, so the three fields cannot drift apart and each field shows only its own fallback. Mapping results must stay exactly the same, including the strict handling of module type and page marketing type.

Three fields are resolved in the same way: `dto.type`, `dto.iconModuleType` and `value.pageType`. Each one goes through a `?.let`, walks the `values()` of its enum and takes the first constant whose `name` equals the string. The only real difference is what happens when nothing matches: the row type stays null, the icon type becomes `IconModuleTypeBO.NONE`, and the page type becomes `PageTypeBO.MARKETING`. That difference is what a reader needs to see, yet it sits behind nested lambdas that use `it` together with `t` or `pt`. If someone later adjusts the matching rule in one field, nothing reminds them of the other two.

I put the lookup into one private generic function, `enumByNameOrNull`, which takes a nullable name and returns the constant or null. The fallback stays at the call site as an elvis expression, because it belongs to the field and not to the lookup. A default parameter would hide it again, and it would suit the row type badly, since that field has no fallback. The function is `inline` with a `reified` type parameter so that it can call `enumValues<T>()` from the standard library, and callers then only name the enum they want. Being private, it leaves the public surface of the mapper alone, so the use case that calls `mapPageMarketing` needs no change.

I considered wrapping `valueOf` in a catch, since `valueOf` is already used for `MarketingModuleTypeBO` and `PageMarketingTypeBO`. That would use exceptions for an ordinary case, namely a name the app does not know. The two `valueOf` calls themselves must not move to the new function: they throw on an unknown name, and replacing that with null would change what happens to a bad module or a bad page. The comment on the function therefore says when `valueOf` is the right choice.

The null case needs a check, because the separate `?.let` goes away. An enum constant's `name` is never null, so comparing it with a null argument matches nothing and the function returns null, just as the safe call does. With `dto.iconModuleType` equal to null, the present code skips the `let` block and ends at `NONE`; the new code finds no match and also ends at `NONE`. With `value.pageType` equal to "marketing" in lower case, both versions find no constant of that name if the constants are all upper case, as `MARKETING` suggests, and both give `PageTypeBO.MARKETING`. Matching stays exact and case-sensitive.

A test should pin down all three fields with a known name, an unknown name and null. The row type should be checked for null in the last two cases, with no filter list given, so that the filter does not drop the module first. It is also worth asserting that an unknown `pageMarketingType` still throws `IllegalArgumentException`, because that strictness is the easiest thing to lose in a later clean-up.

@@ -51,12 +51,10 @@
             // The non-null assertion turns a missing module type into an exception; the catch
             // below absorbs it and the module maps to null.
             val type = MarketingModuleTypeBO.valueOf(dto.marketingModuleType!!)
-            val rowType = dto.type?.let { RowTypeBO.values().firstOrNull { t -> t.name == it } }
+            val rowType = enumByNameOrNull<RowTypeBO>(dto.type)
+            // An unknown or absent icon type defaults to NONE instead of failing.
             val iconModuleType =
-                dto.iconModuleType?.let {
-                    // An unknown or absent icon type defaults to NONE instead of failing.
-                    IconModuleTypeBO.values().firstOrNull { t -> t.name == it }
-                } ?: IconModuleTypeBO.NONE
+                enumByNameOrNull<IconModuleTypeBO>(dto.iconModuleType) ?: IconModuleTypeBO.NONE
             if (!isModuleAllowed(
                     type,
                     rowType,
@@ -93,12 +91,19 @@
                 ?.mapNotNull { mapModule(it, rowTypeFilteredList) }
                 ?: arrayListOf(),
             pageMarketingType = PageMarketingTypeBO.valueOf(value.pageMarketingType ?: ""),
-            pageType = value.pageType
-                ?.let { PageTypeBO.values().firstOrNull { pt -> pt.name == it } }
-                ?: PageTypeBO.MARKETING,
+            pageType = enumByNameOrNull<PageTypeBO>(value.pageType) ?: PageTypeBO.MARKETING,
             linkable = value.linkable ?: false,
             circleImage = value.circleImage ?: false
 
         )
     }
+
+    /**
+     * Finds the constant of [T] whose name is exactly [name]. An unknown or null name gives null,
+     * so each caller decides on its own fallback. Use valueOf instead where an unknown name has to
+     * fail.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
